When an archive import fails partway, whether because of a damaged entry, an empty archive or a store that will not open, the temporary directory created for it stays on disk with whatever was already unpacked, and the caller has no handle to remove it. Repeated failures on a long-running server therefore use up space. The reported error can also mislead: if closing a stream fails after the extraction has failed, the close error replaces the real cause. A failed import should leave no unpacked files behind where they can be removed, and should report the first failure. Successful imports must behave as today.

The constructor does everything in one go. It creates a fresh directory through FileUtils.createNewVirginDirectory, unpacks every entry into it, builds a FileSystemRepositoryHome over it and finally asks AdaptationStore for the reference branch. Nothing around those steps reacts to a failure. If any step after the directory is created throws, the exception leaves the constructor and the directory remains exactly as it was at that moment.

The caller cannot repair this. A constructor that throws hands back no instance, so neither static entry point gets an ArchiveExtractor whose temporary directory it could ask for. The only code that knows the path at the moment of failure is the constructor itself, so the cleanup has to live there. The parent location comes from a VM property for archive imports. Some startup routine may sweep it, which still has to be checked, but on a server that runs for weeks a sweep at startup would come late anyway.

The second problem sits in the finally block of extractAllEntries. It closes the zip stream and turns an IOException from close into a UowPersistenceError. That is right when the extraction went well, but in Java an exception thrown from a finally block replaces the one already travelling. So a read failure followed by a close failure surfaces as a close failure only, and the real reason is gone. The output file has the same pattern on a smaller scale: a failing out.close() in extractEntry hides whatever copyStreamTo threw. The two failures tend to come together, since a full disk or a dropped connection can easily upset both the transfer and the close.

I treat these as one piece of work because both concern what a failed import leaves to the outside: files on disk and an exception. Cleaning up while still reporting the wrong cause would even make matters worse, because the half-unpacked directory is at present the only other evidence of what went wrong.

For the directory I wrap the steps after its creation in a try block with a boolean, opened, that becomes true as the last statement. The finally block calls removeTempDirectory when the flag is still false. I prefer the flag to a catch clause because it covers checked exceptions, runtime exceptions and errors alike without naming any of them, and it rethrows nothing by hand, so the exception type and the stack trace reach the caller untouched. The final field sourceHome is still assigned exactly once, inside the try block, and the compiler accepts that because the only way past the statement is through that assignment.

The directory must survive a successful construction. DcsChangeSet takes the source home from the extractor and then builds its difference home from getTempDirectory, so the files are needed long after the constructor returns. That rules out a plain finally that always deletes. I also decide against File.deleteOnExit: it would act only when the virtual machine stops, which does nothing for the space lost in the meantime, and it would eventually hit directories of successful imports too unless it were guarded in the same way.

For the streams the same idea applies in two places. extractAllEntries keeps a boolean, extracted, set after the check for an archive with no entries, and hands it to a small closeZipStream method that now holds the close logic. A close failure becomes a UowPersistenceError, with the same message expression as before, only if extracted is true. In extractEntry a boolean, copied, decides whether an IOException from out.close() is thrown or gives way to the copy failure. Attaching the second exception to the first through addSuppressed is tempting, but it ties the class to a newer Java level, and the surrounding code, with its hand-written finally blocks, gives me no assurance of that level.

Take an archive that yields no entries. Under the present lines the counter i stays 0, the UowPersistenceError built from lookupStrings[3] is thrown, the stream is closed, and an empty directory is left behind for every attempt. Under the new lines the same error with the same text is thrown, extracted is false, the stream is closed, opened is false, and deleteTree finds an empty list of children, deletes the directory and returns true. The caller sees the same exception and the disk is as it was before.

Now take an archive with entries slot/one and slot/two whose source stream fails with an IOException saying "reset" while slot/two is being copied, and then fails again with "closed" when the zip stream is closed. Today the caller receives the error raised for the close, whose text ends with the "closed" exception, and the directory keeps slot with one complete file and one partial file. With the new lines the failure from the copy is the one that arrives, while "closed" is dropped. Both files, then slot, then the temporary directory itself are removed.

The order of events matters here. The finally block in extractEntry runs first and closes the output file, then the one in extractAllEntries closes the zip stream, and only then does the one in the constructor delete anything. On platforms that refuse to delete a file that is still open, that order decides whether the cleanup works at all, and nesting the blocks this way gives it for free.

Deletion can still fail, most likely when opening the store has itself left a file open before throwing. File.delete reports this by returning false, and deleteTree carries on with the remaining children so that as much space as possible is freed. removeTempDirectory then writes one line through VM.log.persistenceInfo with the absolute path, so that an administrator can finish the job. It does not throw, because that would bring back the very masking I am removing.

FileUtils probably offers some recursive delete of its own, but I do not know how it behaves on a partial failure, and that behaviour is what counts here. A dozen lines on java.io.File state it plainly. The walk is a simple recursion, and its depth is bounded by the depth of the unpacked tree.

One point needs checking by hand: the header may already have caused the repository to be initialised over the directory before a later entry fails. If that step keeps a reference to the path somewhere, it would afterwards point to a directory that no longer exists. That is probably harmless, since such a directory was half filled and belonged to no usable source home, but it deserves a look.

Tests should compare the contents of the import directory before and after a failing import, once for an archive without entries and once for one that breaks in its second entry. A third case should use a stream that fails on both read and close and assert that the read failure is what arrives. A fourth should fail only on close, after all entries are read, and assert that the UowPersistenceError is still raised and that the directory is gone. Finally, a successful import should still leave its directory in place, with its files readable through the returned home.

@@ -4,6 +4,8 @@
  * minimal-archive flag and initialize the file-system repository. All of this runs in the private
  * constructor, which then opens a store over the directory and keeps its reference branch as the
  * source home. The two static entry points therefore always receive a fully extracted instance.
+ * When any of these steps fails, the constructor removes the temporary directory again and lets
+ * the first failure through.
  * Later callers such as a change set query it through the isXInArchive methods and the minimal
  * flag.
  */
@@ -73,24 +75,36 @@
     this.archive = archive;
     this.tempDirectory = FileUtils.createNewVirginDirectory(lookupStrings[0], "", VM.properties.getTemporaryDirectoryForArchiveImport());
 
-    // Extraction runs before the repository home is built, so the header has been read and every
-    // file is on disk when the store opens over the directory.
-    extractAllEntries();
-
-    FileSystemRepositoryHome repositoryHome = new FileSystemRepositoryHome(this.tempDirectory);
-
-    repositoryHome.setArchiveExtractor(this);
-    repositoryHome.setAdaptationHome(home);
-
-    // The source home is the reference branch of a store over the temporary directory, rooted at
-    // the target home's root directory.
-    this.sourceHome = AdaptationStore.create(repositoryHome, AdaptationHomeBridge.basicGetHome(home).getRootDirectory()).getReferenceBranch();
+    boolean opened = false;
+    try
+    {
+      // Extraction runs before the repository home is built, so the header has been read and every
+      // file is on disk when the store opens over the directory.
+      extractAllEntries();
+
+      FileSystemRepositoryHome repositoryHome = new FileSystemRepositoryHome(this.tempDirectory);
+
+      repositoryHome.setArchiveExtractor(this);
+      repositoryHome.setAdaptationHome(home);
+
+      // The source home is the reference branch of a store over the temporary directory, rooted at
+      // the target home's root directory.
+      this.sourceHome = AdaptationStore.create(repositoryHome, AdaptationHomeBridge.basicGetHome(home).getRootDirectory()).getReferenceBranch();
+      opened = true;
+    }
+    finally
+    {
+      // After a failure no caller gets an instance, so nobody else could remove the directory.
+      if (!opened)
+        removeTempDirectory();
+    }
   }
 
   private void extractAllEntries()
     throws Exception
   {
     long startTime = System.currentTimeMillis();
+    boolean extracted = false;
     try
     {
       InputStream inputStream = this.archive.computeInputStream();
@@ -114,25 +128,38 @@
       // An archive that yields no entries fails here instead of producing an empty source home.
       if (i == 0)
         throw new UowPersistenceError(lookupStrings[3]);
+      extracted = true;
     }
     finally
     {
-      // The stream is closed even when extraction throws; a close failure becomes a
-      // UowPersistenceError whose message includes the location info when the archive has one.
-      if (this.zipStream != null)
-        try
-        {
-          this.zipStream.close();
-        }
-        catch (IOException ex)
-        {
-          throw new UowPersistenceError(this.archive.getLocationInfo() == null ? lookupStrings[2] + ex : new StringBuilder().append(lookupStrings[1]).append(this.archive.getLocationInfo()).append(lookupStrings[7]).append(ex).toString());
-        }
+      // The stream is closed even when extraction throws.
+      closeZipStream(extracted);
     }
     // Timing is logged only after a successful extraction and close, since an exception skips
     // these lines.
     long endTime = System.currentTimeMillis();
     VM.log.persistenceInfo(lookupStrings[4] + this.archive + lookupStrings[5] + (endTime - startTime) + lookupStrings[6]);
+  }
+
+  /**
+   * A close failure is reported only when all entries were extracted; otherwise the exception
+   * already under way names the cause and must not be replaced.
+   */
+  private void closeZipStream(boolean extracted)
+    throws UowPersistenceError
+  {
+    if (this.zipStream == null)
+      return;
+    try
+    {
+      this.zipStream.close();
+    }
+    catch (IOException ex)
+    {
+      // The message includes the location info when the archive has one.
+      if (extracted)
+        throw new UowPersistenceError(this.archive.getLocationInfo() == null ? lookupStrings[2] + ex : new StringBuilder().append(lookupStrings[1]).append(this.archive.getLocationInfo()).append(lookupStrings[7]).append(ex).toString());
+    }
   }
 
   private void processFile(File file) throws JDOMException, IOException
@@ -256,15 +283,26 @@
     if (file.isDirectory())
       return file;
     FileOutputStream out = new FileOutputStream(file);
+    boolean copied = false;
     try
     {
       copyStreamTo(out);
+      copied = true;
     }
     finally
     {
       // The output file is closed even when the copy fails; the zip stream stays open for the next
       // entry.
-      out.close();
+      try
+      {
+        out.close();
+      }
+      catch (IOException ex)
+      {
+        // A failed copy is the cause to report, not the close that fails after it.
+        if (copied)
+          throw ex;
+      }
     }
     return file;
   }
@@ -288,6 +326,30 @@
     FileSystemRepository.initialize(declaration, getTempDirectory());
   }
 
+  /**
+   * Called only after a failure. What cannot be deleted is logged instead of thrown, so the
+   * original exception still reaches the caller.
+   */
+  private void removeTempDirectory()
+  {
+    if (!deleteTree(this.tempDirectory))
+      VM.log.persistenceInfo("Temporary directory of archive " + this.archive + " could not be removed entirely: " + this.tempDirectory.getAbsolutePath());
+  }
+
+  private static boolean deleteTree(File file)
+  {
+    boolean deleted = true;
+    // listFiles gives null for a plain file.
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      // The walk goes on after a failed deletion to free as much space as possible.
+      for (int i = 0; i < children.length; i++)
+        deleted &= deleteTree(children[i]);
+    }
+    return file.delete() && deleted;
+  }
+
   public Archive getArchive()
   {
     return this.archive;
